The sliding-window reading mode always starts loading neighbouring chapters at a fixed ten pages from either end, so in a short window almost any page turn triggers a load. Let whoever sets up the pager choose that distance, keeping today's behaviour by default.

With kind 0, onPageSelected launches slideWindowForward when position > activity.windowPages.size - 10, and otherwise slideWindowBackward when position < 10. Both tens are literals, so the distance cannot follow the size of the window. Fifty pages leave a wide quiet middle, but with 12 pages positions 3 to 11 go forward and 0 to 2 go back, so every selection launches a slide. How many pages a window holds presumably depends on chapter length and text size, which this callback does not control.

I make the distance a constructor parameter, preloadDistance, placed last with a default of 10. Callers build the callback with just an activity and a kind, 1 in one place and 0 in another, and both forms keep compiling and keep their present bounds. I considered deriving the distance from windowPages.size, but that would change when slides start for everyone, and the best ratio is a guess. One value serves both ends, since nothing here suggests they need separate tuning.

The two comparisons are not symmetric, and I leave them so: at the default, 50 pages still slide forward from 41 to 49 and back from 0 to 9. That asymmetry sets the lower limit. With a distance of 1, the last position, size - 1, is not greater than size - 1, so the forward slide would never start and the reader would be stuck at the end of the window. I therefore require at least 2 at construction. The check applies to any kind, though only kind 0 uses the value, and the default always passes.

With a distance of 3 and 12 pages, positions 10 and 11 go forward, 0 to 2 go back, and 3 to 9 launch nothing. A test should pin those bounds, the unchanged 50-page bounds at the default, and the rejection of 1. The comment on onPageSelected names the fixed ten, so it has to describe the chosen distance instead.

@@ -18,15 +18,23 @@
  * @param kind 页面监听器类型，决定具体的行为：
  *   - 0: 滑动窗口分页，页面切换时预加载前后章节，停止滚动时保存进度
  *   - 其他: 按章节分页，处理"加载下一章"按钮页和进度保存
+ * @param preloadDistance 距窗口两端多少页时开始加载前后章节，仅 kind 为 0 时使用，至少为 2
  */
 class ReadingPageCallback(
     private val activity: ReadingActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val preloadDistance: Int = 10
 ) : ViewPager2.OnPageChangeCallback() {
 
+    init {
+        // With 1, even the last page would not satisfy the forward check in onPageSelected.
+        require(preloadDistance >= 2) { "preloadDistance must be at least 2" }
+    }
+
     /**
-     * For kind 0, a selection within 10 pages of either end of windowPages slides the loaded
-     * window. With 50 queued pages, positions 41 to 49 move it forward and 0 to 9 move it back.
+     * For kind 0, a selection within preloadDistance pages of either end of windowPages slides
+     * the loaded window. With the default of 10 and 50 queued pages, positions 41 to 49 move it
+     * forward and 0 to 9 move it back.
      */
     override fun onPageSelected(position: Int) {
         when (kind) {
@@ -37,13 +45,13 @@
                 activity.updatePageTitle(activity.localPageIndex, activity.localPageCount)
                 
                 // 检测是否需要加载下一章或上一章
-                if (position > activity.windowPages.size - 10) {
+                if (position > activity.windowPages.size - preloadDistance) {
                     // Every qualifying selection starts its own IO coroutine, so several swipes
                     // near an edge can launch several slides.
                     CoroutineScope(Dispatchers.IO).launch {
                         activity.slideWindowForward()
                     }
-                } else if (position < 10) {
+                } else if (position < preloadDistance) {
                     CoroutineScope(Dispatchers.IO).launch {
                         activity.slideWindowBackward()
                     }
